When a toolbar call fails inside the COM proxy, the AutomationException that reaches the caller has lost its origin: its stack trace is rewritten to start at this wrapper, so nobody can see which proxy step failed. The accessor for the underlying toolbar definition also has a recovery path that cannot recover anything: it prints a failure to the console and may hand back null. Failures from the item count, item info, name and caption calls should arrive with the trace they were thrown with, and the accessor should always return the constructed proxy.

The four toolbar calls, getItemCount, getItemInfo, getName and getCaption, all have the same shape today. Each calls the matching method on whatever getAsIToolBarDef returns, catches AutomationException, calls fillInStackTrace on it and throws the same object again. The exception type and message survive that, but the trace does not. In Java, fillInStackTrace replaces the recorded frames with those of the thread at the moment of the call, so the frames below the wrapper disappear.

That is the wrong information to discard. A caller already knows that it asked this class for an item or a name. What it lacks is the place further down where the request went wrong, and that is what the first trace recorded. Once the refresh has run, two quite different failures under getItemInfo both look as though they began in the wrapper's own catch clause.

The second weakness is in getAsIToolBarDef. It returns the field when it is set, and otherwise builds a new IToolBarDefProxy from toolBarDefProxy, which on that path is null by definition. It therefore has no reference to wrap and no class to create, so it cannot bring back a lost connection. If the construction throws, the exception goes to the console, the method returns null, and the forwarding call that asked for it fails with a NullPointerException that says nothing about the cause.

The two belong together, because both sit on the path between a public call and the proxy and both hide what happened there. I want that path to be plain: one proxy, set at construction, and whatever it throws goes straight to the caller. So the accessor becomes a single return of the field, and the four methods become single calls through the accessor with no catch at all.

I make the field final rather than simply trusting that it is set. The new comment claims that every constructor sets it or throws, and with a final field that has no initializer the compiler checks the first half of the claim. A constructor that forgot the assignment would not compile. This also means the explicit null initializer has to go, since it would count as the only permitted assignment.

One alternative is to keep the catch clauses and drop only the fillInStackTrace calls. That would fix the trace, but it leaves four clauses that catch an exception just to throw it again, and they invite someone to put something back into them. Another is to wrap the failure in a new exception with the old one as its cause. That keeps both sets of frames, but a caller that reads details from the AutomationException it catches would then receive a different object. Letting the original through is simpler and keeps the contract.

For the accessor, I also consider throwing an explicit error when the field is null. With a final field assigned during construction that check has nothing to detect in normal use, so it would replace one unreachable branch with another. Returning the field directly is the honest version.

I keep the four methods going through getAsIToolBarDef instead of reading the field themselves. The accessor is public and the class is not final, so a subclass may probably override it to supply another definition, and such a subclass should still see the calls go through its version. It also keeps the opening description true where it says that the accessor links the public methods to the proxy.

Take getItemInfo with position 99 on a toolbar that has fewer items, and suppose the proxy answers with an AutomationException. Under the present lines the caller catches that exception with a trace whose top frame is getItemInfo in this class. Under the new lines it catches the same object with the same message, but the top frame is wherever the exception was created, normally inside the proxy, and the wrapper's getItemInfo appears further down as one of the callers. For a position that succeeds, the arguments go through unchanged and nothing differs.

The throws clauses stay as they are, so existing callers compile without change, and IOException keeps passing through as it already does. There is one thing to check: if the interop layer creates the AutomationException on a different thread from the caller's, the original trace would not contain the calling frames, and the refresh would have been the only thing adding them. I expect the exception to be created on the calling thread, in which case the original trace holds both halves, but it is worth confirming against a real failure.

Several comments become false and have to follow the code. The accessor's description says it attempts construction and may return null, the one on getItemCount says the exception is refreshed and rethrown, and the one on getCaption says AutomationException is caught to refresh its trace. The opening description gains a sentence stating the new rule, so the next person does not reintroduce the refresh out of habit. The note on getItemInfo about the missing range check remains accurate, because I add no such check.

A test should use a proxy or stand-in whose calls throw an AutomationException prepared beforehand, and assert for each of the four methods that the caller receives the same instance and that its stack trace equals the one captured before the call. The present code fails the second assertion. A second case should pin that getAsIToolBarDef returns the same non-null object on repeated calls, and a third that an ordinary successful getName or getCaption returns exactly what the proxy supplied.

@@ -2,7 +2,8 @@
  * Wraps a COM toolbar-definition object behind IToolBarDef, forwarding each call to one stored
  * proxy. The proxy comes from creating the class named by CLSID on localhost or from wrapping a
  * caller-supplied reference. getAsIToolBarDef links the public methods to it, and equality,
- * hashing and release use the same field.
+ * hashing and release use the same field. The field is set once, during construction. A failed
+ * call reaches the caller as the proxy threw it, with its original stack trace.
  */
 package com.esri.arcgis.controls;
 
@@ -14,28 +15,20 @@
 import com.esri.arcgis.systemUI.IToolBarDefProxy;
 
 public class ControlsGlobeRotateToolbar implements RemoteObjRef, IToolBarDef {
-	// Proxy to the COM object that all IToolBarDef calls are forwarded to.
-	private IToolBarDefProxy toolBarDefProxy = null;
+	// Proxy to the COM object that all IToolBarDef calls are forwarded to. Every constructor
+	// sets it or throws, so it is never null in a constructed toolbar.
+	private final IToolBarDefProxy toolBarDefProxy;
 	private static final String CLSID = "a713ec65-5829-486f-b257-187f98066f1a";
 
 	public static String getClsid() {
 		return "{" + CLSID + "}";
 	}
 	/**
-	 * Returns the constructor's proxy. If the field is null it attempts construction and prints
-	 * any exception, so it may return null.
+	 * Returns the proxy set during construction. It is the same object on every call and is
+	 * never null.
 	 */
 	public IToolBarDef getAsIToolBarDef() {
-		if (toolBarDefProxy != null) {
-			return (IToolBarDef) toolBarDefProxy;
-		}
-		try {
-			toolBarDefProxy = new IToolBarDefProxy(toolBarDefProxy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (IToolBarDef)toolBarDefProxy;
+		return (IToolBarDef) toolBarDefProxy;
 	}
 	public boolean equals(Object o) {
 		if (java.beans.Beans.isDesignTime()) {
@@ -64,50 +57,26 @@
 		com.esri.arcgis.interop.Cleaner.release(toolBarDefProxy);
 	}
 	/**
-	 * Forwards unchanged. AutomationException is refreshed with fillInStackTrace and rethrown, and
-	 * IOException passes through.
+	 * Forwards unchanged. AutomationException and IOException both pass through as thrown, so the
+	 * stack trace still shows where in the proxy the call failed.
 	 */
 	public int getItemCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			return getAsIToolBarDef().getItemCount();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getAsIToolBarDef().getItemCount();
 	}
 	/**
 	 * position and itemDef go to the COM object as given. No range check against getItemCount is
 	 * made here.
 	 */
 	public void getItemInfo(int position, IItemDef itemDef) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			getAsIToolBarDef().getItemInfo(position, itemDef);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		getAsIToolBarDef().getItemInfo(position, itemDef);
 	}
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			return getAsIToolBarDef().getName();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getAsIToolBarDef().getName();
 	}
 	/**
-	 * Forwards like getName; only AutomationException is caught, to refresh its trace.
+	 * Forwards like getName; no exception is caught here.
 	 */
 	public String getCaption() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			return getAsIToolBarDef().getCaption();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getAsIToolBarDef().getCaption();
 	}
 }
